Amazon Pay payment commands reject whole-number prices. When the engine sends an amount such as 25 instead of 25.0, the value usually reaches the handler as an integer type. For `totalPrice` this fails on the spot, before the controller is reached. Amounts nested inside the authorize attributes or the provider credit list are forwarded untouched and are likely to fail later in the controller. Both the create-payment-request and process-payment commands should accept any numeric price, at top level and in those nested amounts, and hand the controller Doubles. Existing Double prices and non-numeric inputs should behave as they do today.

Today `amazonPayCreatePaymentRequest` and `amazonPayProcessPayment` read `totalPrice` with a plain `(Double)` cast. The comments beside those casts already admit the weakness: a value of any other boxed type throws `ClassCastException` before the controller is called. Prices come from the web engine, and a whole number there is very likely to arrive as an `Integer` or `Long` once the bridge has parsed it. So a perfectly valid price of 25 breaks the command while 25.5 works. That is an arbitrary split for a payment API.

The nested objects have the same problem, only hidden. `authorizeAttributes` carries `authorizationTotalPrice`, and each entry of `providerCreditList` inside `providerAttributes` carries `amount`. The spec declares both as `Double.class`. The handler passes these maps to the controller as raw `Map` objects without looking inside. Any integer amount in them therefore travels further and probably fails inside the controller, where the error is harder to trace back to the input.

The spec is part of the problem too. `totalPrice`, `authorizationTotalPrice` and `amount` are all declared as `Double.class`. If the spec check rejects values that are not Doubles, the handler never even sees an integer price. I want the spec to say what the command really accepts, which is any number, so I declare these three entries as `Number.class`. `Double` is a subclass of `Number`, so this loosens the check without rejecting anything it accepts today. That holds as long as the checker uses an instance-of style test, which is probably the case but still has to be checked against the validator. `amazonPayProcessPayment_spec` builds on `amazonPayCreatePaymentRequest_spec`, so it picks up the same change with nothing further to do.

One alternative would be to leave the spec and casts alone and make the engine always send decimals. That pushes a Java typing detail onto every caller and is easy to forget, so the handler is the right place to absorb it. Another alternative is to hand the controller a `Number` and convert there. But the controller's `createPaymentRequest` and `processPayment` take a `Double`, and changing their signatures is out of scope for this class. Converting in the handler keeps the controller contract exactly as it is.

For the top-level price I add a small private converter. It returns null for a missing value and otherwise returns `((Number) value).doubleValue()`. That keeps two existing behaviours intact. A missing `totalPrice` still gives null, and a value that is not a number at all, such as a String, still throws `ClassCastException` at the cast, just as the old `(Double)` cast did. The only inputs that behave differently are numbers of another boxed type, which is exactly the point.

The nested maps need more care, because today they pass through verbatim. I do not want to start throwing on odd values there when the old code never did. So the nested helper only touches a value that is a `Number` but not already a `Double`, and leaves everything else as it was. One helper takes a map and a key, copies the map into a new `HashMap`, and replaces that one entry if it qualifies. I use it for `authorizationTotalPrice` in `authorizeAttributes`. A second helper copies `providerAttributes`. If `providerCreditList` is a `List`, it builds a new list in which every `Map` element goes through the same helper with the `amount` key, and any non-map element is kept as is.

I copy rather than mutate because the params map and its nested maps belong to the command dispatcher. Rewriting them in place would be a side effect the caller never asked for. The copy is a `HashMap`, so if the original was an ordered map the key order may change. The controller probably reads these attributes by key, so that should not matter. Null maps stay null, which preserves the current meaning of an omitted optional attribute. `sellerOrderAttributes` has no numeric fields, so it is still handed over unchanged.

Both command methods get the same treatment, so the two payment paths agree. The comments next to the old casts become false once this lands, and so does the remark that the raw maps are handed over unchanged. I rewrite those comments to describe the new conversion and to say that only the two numeric-carrying attributes are copied.

Here is an example with params `totalPrice` set to the integer 25 and no nested maps. Under the present lines, `(Double) stringObjectMap.get("totalPrice")` throws `ClassCastException` and the controller is never called. Under the new lines, the converter returns 25.0 and `createPaymentRequest` receives 25.0 with null attributes, as before. With `totalPrice` 19.99 the result is 19.99 both before and after.

A nested example: `providerAttributes` holds `providerId` "p1" and a `providerCreditList` with one entry whose `amount` is the integer 5. Today the controller receives that map with an `Integer` 5 inside. After the change it receives a copy in which the entry's `amount` is 5.0, while `providerId` and any other fields are carried over unchanged. An entry whose `amount` is the string "5" is left as the string, just as today.

Callers of the class are not affected by any of this. The factory and members injector only construct the handler and set fields, and `SGCommandHandler_16_0` extends it without relying on the private helpers. The new methods are private, so subclasses cannot clash with them through overriding. All public command and spec method names and signatures stay the same.

A test should pin down four things for both commands. First, an `Integer` and a `Long` `totalPrice` arrive at the controller as the equivalent Double. Second, a Double `totalPrice` is passed through with the same value. Third, a String `totalPrice` still throws `ClassCastException`. Fourth, integer `authorizationTotalPrice` and credit `amount` values become Doubles, while the original params maps are left unmodified afterwards. It is also worth asserting that `amazonPayProcessPayment_spec` still contains `signature` and now declares `totalPrice` as `Number.class`.

@@ -340,7 +340,9 @@
         return new HashMap<String, Object>() {{
             put("amazonOrderReferenceId", String.class);
             put("currencyCode", String.class);
-            put("totalPrice", Double.class);
+            // Prices accept any Number, because whole numbers usually arrive from the engine as
+            // Integer or Long. The handler converts them to Double before calling the controller.
+            put("totalPrice", Number.class);
             put("+paymentAction", String.class);
             // Nested maps describe the expected shape of an object parameter. The nested keys use
             // the same "+" convention for optional fields.
@@ -352,7 +354,7 @@
             }});
             put("+authorizeAttributes", new HashMap<String, Object>(){{
                 put("+authorizationCurrencyCode", String.class);
-                put("+authorizationTotalPrice", Double.class);
+                put("+authorizationTotalPrice", Number.class);
                 put("+sellerAuthorizationNote", String.class);
                 put("+sellerSoftDescriptor", String.class);
             }});
@@ -364,7 +366,7 @@
                     add(new HashMap<String, Object>(){{
                         put("+providerId", String.class);
                         put("+currencyCode", String.class);
-                        put("+amount", Double.class);
+                        put("+amount", Number.class);
                     }});
                 }});
             }});
@@ -382,15 +384,18 @@
 
             String amazonOrderReferenceId = (String) stringObjectMap.get("amazonOrderReferenceId");
             String currencyCode = (String) stringObjectMap.get("currencyCode");
-            // A missing or non-Double value is not converted. A missing key gives null, and a
-            // value of another boxed type throws ClassCastException at this cast.
-            Double totalPrice = (Double) stringObjectMap.get("totalPrice");
+            // Any Number is converted to Double. A missing key gives null, and a value that is not
+            // a Number throws ClassCastException.
+            Double totalPrice = toPrice(stringObjectMap.get("totalPrice"));
             String paymentAction = (String) stringObjectMap.get("paymentAction");
-            // The raw map is handed over unchanged, and any of these three attributes may be null
-            // because the spec marks them optional.
+            // The seller map is handed over unchanged. The authorize and provider maps are copied
+            // with their numeric amounts converted to Double. Any of the three may be null because
+            // the spec marks them optional.
             Map sellerOrderAttributes = (Map) stringObjectMap.get("sellerOrderAttributes");
-            Map authorizeAttributes = (Map) stringObjectMap.get("authorizeAttributes");
-            Map providerAttributes = (Map) stringObjectMap.get("providerAttributes");
+            Map authorizeAttributes = withPrice(
+                    (Map<String, Object>) stringObjectMap.get("authorizeAttributes"), "authorizationTotalPrice");
+            Map providerAttributes = withCreditAmounts(
+                    (Map<String, Object>) stringObjectMap.get("providerAttributes"));
 
             this.amazonPayController.createPaymentRequest(amazonOrderReferenceId, currencyCode, totalPrice, paymentAction,
                     sellerOrderAttributes, authorizeAttributes, providerAttributes);
@@ -429,13 +434,15 @@
             String amazonOrderReferenceId = (String) stringObjectMap.get("amazonOrderReferenceId");
             String signature = (String) stringObjectMap.get("signature");
             String currencyCode = (String) stringObjectMap.get("currencyCode");
-            // Same Double cast rule as in amazonPayCreatePaymentRequest: a value of any other type
-            // throws here, before the controller is reached.
-            Double totalPrice = (Double) stringObjectMap.get("totalPrice");
+            // Same price conversion as in amazonPayCreatePaymentRequest: any Number becomes a
+            // Double, and a value that is not a Number throws before the controller is reached.
+            Double totalPrice = toPrice(stringObjectMap.get("totalPrice"));
             String paymentAction = (String) stringObjectMap.get("paymentAction");
             Map sellerOrderAttributes = (Map) stringObjectMap.get("sellerOrderAttributes");
-            Map authorizeAttributes = (Map) stringObjectMap.get("authorizeAttributes");
-            Map providerAttributes = (Map) stringObjectMap.get("providerAttributes");
+            Map authorizeAttributes = withPrice(
+                    (Map<String, Object>) stringObjectMap.get("authorizeAttributes"), "authorizationTotalPrice");
+            Map providerAttributes = withCreditAmounts(
+                    (Map<String, Object>) stringObjectMap.get("providerAttributes"));
 
             this.amazonPayController.processPayment(amazonOrderReferenceId, signature, currencyCode, totalPrice,
                     paymentAction, sellerOrderAttributes, authorizeAttributes, providerAttributes);
@@ -451,4 +458,62 @@
 
     // endregion
 
+    // region ------------------ PRIVATE INSTANCE METHODS --------------------
+
+    /**
+     * Converts a price sent by the engine to a Double. Whole numbers may arrive as Integer or
+     * Long, so any Number is accepted.
+     *
+     * @param value the raw value from the params map.
+     * @return the value as a Double, or null when the value is missing.
+     */
+    private Double toPrice(Object value) {
+        // A value that is not a Number still throws ClassCastException, as the Double cast did.
+        return value == null ? null : ((Number) value).doubleValue();
+    }
+
+    /**
+     * Returns a copy of the attributes in which the value under key, if it is a Number other
+     * than Double, is replaced by its Double value. Other values are copied as they are.
+     *
+     * @param attributes the nested attributes map, may be null.
+     * @param key        the key holding the amount.
+     * @return the converted copy, or null when attributes is null.
+     */
+    private Map<String, Object> withPrice(Map<String, Object> attributes, String key) {
+        if (attributes == null) {
+            return null;
+        }
+        Map<String, Object> copy = new HashMap<String, Object>(attributes);
+        Object value = copy.get(key);
+        if (value instanceof Number && !(value instanceof Double)) {
+            copy.put(key, ((Number) value).doubleValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the provider attributes in which every credit "amount" is a Double.
+     *
+     * @param providerAttributes the provider attributes map, may be null.
+     * @return the converted copy, or null when providerAttributes is null.
+     */
+    private Map<String, Object> withCreditAmounts(Map<String, Object> providerAttributes) {
+        if (providerAttributes == null) {
+            return null;
+        }
+        Map<String, Object> copy = new HashMap<String, Object>(providerAttributes);
+        Object creditList = copy.get("providerCreditList");
+        if (creditList instanceof List) {
+            List<Object> credits = new ArrayList<Object>();
+            for (Object credit : (List) creditList) {
+                credits.add(credit instanceof Map ? withPrice((Map<String, Object>) credit, "amount") : credit);
+            }
+            copy.put("providerCreditList", credits);
+        }
+        return copy;
+    }
+
+    // endregion
+
 }
